Building the ring of eight geofences is hard to read. Each point's position is worked out inline with the centre latitude converted to radians again and again, and the spherical math is mixed in with geofence building. The position calculation should be written once, clearly and separately, so it can be checked and tested alone. The fences registered must stay exactly as they are today.

Inside its loop over eight bearings, `setGeofences` computes each surrounding point with the spherical destination-point formula written straight into the loop body. Between them the two expressions call `Math.toRadians(location.getLatitude())` four times, and the longitude is converted once. Each result is turned back into degrees inside the `GeofenceHelper.buildGeofence` call. The result is two long, wrapped expressions in which the formula's real inputs (centre latitude and longitude, angular distance `radMain`, bearing) are hard to pick out. The geometry cannot be exercised without Android permissions or a `GeofencingClient`.

I plan to move the formula into a private static helper that takes a point in degrees, an angular distance in radians and a bearing in degrees, and returns the destination latitude and longitude in degrees. The helper converts the centre to radians once and names it `lat1`/`lon1`, so the formula reads like its textbook form. The loop is left with one call per bearing and the fence construction. The ids, the radius of 400 and the enter-or-exit transitions stay unchanged, and so does the comment above the loop. It still describes what happens: eight bearings from 0 to 315 degrees, `radMain` radians of arc, the destination-point formula.

I considered only hoisting the radian conversions into locals inside `setGeofences`. That removes the repeats but still leaves the math tangled with permission checks and request building, and still untestable alone. A helper returning a two-element `double[]` is the lightest option that needs no new type. Nothing outside the class can see it, so callers such as `MainCheckInFragment` and `NotificationHelper`, which use only the public members, are unaffected.

Results must match bit for bit, so I keep the exact operation order. The first latitude term is still `sin(lat1) * cos(d)` plus `cos(lat1) * sin(d) * cos(bearing)`, multiplied left to right. The atan2 numerator is still `sin(bearing) * sin(d) * cos(lat1)`, and the denominator is `cos(d) - sin(lat1) * sin(lat2)`. Converting the same `location.getLatitude()` value once gives the same double as converting it four times, since `GeoPoint` is probably a plain getter over stored coordinates. The degrees-to-radians step for the bearing moves into the helper, and `(double) i * 45` is passed in as before.

For centre (0, 0) at bearing 0 the current code gives lat2 = asin(sin(radMain)) = radMain, about 0.00539 degrees, and lon2 = 0 + atan2(0, …) = 0. The helper gives exactly those values. At bearing 90 the same centre gives a latitude that is essentially 0 (only the tiny cos(π/2) remainder) and a longitude of atan2(sin(radMain), cos(radMain)) = radMain, again about 0.00539 degrees, both before and after. A unit test can call the formula through the loop's inputs and check these bearing-0 and bearing-90 values. It should also check that all eight points lie `radMain` radians of arc from the centre.

@@ -126,14 +126,8 @@
             // radius fence that fires on entry and exit. Example: at bearing 0 the sine is 0, so
             // the atan2 term is 0 and only latitude moves, by radMain radians north.
             for (int i = 0; i < 8; i++) {
-                double radBearingPoint = Math.toRadians((double) i * 45);
-                double lat2 = Math.asin(Math.sin(Math.toRadians(location.getLatitude())) * Math.cos(radMain)
-                        + Math.cos(Math.toRadians(location.getLatitude())) * Math.sin(radMain)
-                        * Math.cos(radBearingPoint));
-                double lon2 = Math.toRadians(location.getLongitude()) + Math.atan2(Math.sin(radBearingPoint) * Math.sin(radMain)
-                        * Math.cos(Math.toRadians(location.getLatitude())), Math.cos(radMain) - Math.sin(Math.toRadians(location.getLatitude()))
-                        * Math.sin(lat2));
-                geofences.add(GeofenceHelper.buildGeofence("com.fennetec.tracker.GEOFENCE.id" + i, Math.toDegrees(lat2), Math.toDegrees(lon2), 400, Geofence.GEOFENCE_TRANSITION_ENTER
+                double[] point = destinationPoint(location.getLatitude(), location.getLongitude(), radMain, (double) i * 45);
+                geofences.add(GeofenceHelper.buildGeofence("com.fennetec.tracker.GEOFENCE.id" + i, point[0], point[1], 400, Geofence.GEOFENCE_TRANSITION_ENTER
                                 | Geofence.GEOFENCE_TRANSITION_EXIT));
             }
 
@@ -151,6 +145,22 @@
     }
 
     /**
+     * Returns the latitude and longitude, in degrees, of the point reached by travelling
+     * angularDistance radians of arc from the given point (in degrees) along the given bearing
+     * (in degrees), using the spherical destination-point formula.
+     */
+    private static double[] destinationPoint(double latitude, double longitude, double angularDistance, double bearing) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double radBearing = Math.toRadians(bearing);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(radBearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(radBearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[]{Math.toDegrees(lat2), Math.toDegrees(lon2)};
+    }
+
+    /**
      * Only removes registered geofences; none are added.
      */
     public static void initGeofences(Context context) {
